The contribution tests only check that a new cell is contributed when the phone has a fresh GPS fix, or when it has none at all. Nothing checks that an old last-known location is refused. A service that contributes whatever fix it finds, however stale, would still pass. That would put wrong positions into the shared database. Please add a case for an outdated fix.

The test `aNewCellIsContributedWithARecentFix` covers two situations. First it checks cell 333 with no location at all, and expects the "NOT Sent due to Unavailable Location" message and no entry at the stand-in. Then it builds a GPS `Location` stamped with `System.currentTimeMillis()`, installs it as the last known location through the Robolectric shadow, and expects cell 444 to be contributed and found by `known`. The name says "recent fix", but no test ever hands the service a fix that is not recent. The time check this name suggests, probably in the service's location lookup, is therefore unprotected. Removing it would break nothing here.

I want a companion case. It gives the service a fix from long ago, checks a new cell, and asserts that nothing reaches the stand-in. Building the fix takes six lines inline, and a second copy would differ only in the timestamp. So I move that construction into a small helper that takes the fix's age in milliseconds. Each test then states just the age it cares about. The existing test calls it with 0, which produces exactly the location it builds today: latitude 52.5, longitude 4.5, accuracy 20, time now. Its assertions stay as they are.

For the stale case I use an age of one day. The exact cut-off the service applies is not something this test should pin down. A day old is stale under any sensible freshness rule, and that keeps the test from depending on a specific threshold. I assert two things. The log must not contain "Successfully Contributed to External Database.", and `known(555, 30)` must be false. I deliberately do not assert the "Unavailable Location" text. The service may report a stale fix with different wording, and what matters is the outcome: no contribution reaches the database. The new test starts its own service with an empty log and its own stand-in, so earlier success messages from other tests cannot leak in.

With the current lines, the only contributed fix is age 0, so cell 444 with LAC 30 ends up known. With the new lines that still holds. In addition, a fix stamped 86,400,000 ms in the past leaves cell 555 with LAC 30 unknown to the stand-in, and the success message never appears. If the service ever stops checking the fix's time, the new test fails on the log assertion, before it reaches `known`.

The helper sets the fix time by subtracting the age from the current clock. Age 0 therefore behaves exactly as the inline code did. I use a long literal for the day so the multiplication cannot overflow int. No new imports are needed: `Location`, `LocationManager` and `shadowOf` are already imported.

@@ -37,6 +37,16 @@
         return request.isValid();
     }
 
+    /** Leaves a GPS fix taken ageMillis ago as the last known location, as a phone that had a fix earlier would. */
+    private void lastFix(long ageMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.5);
+        fix.setLongitude(4.5);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void afterLearningANewCellIsConfirmedOnlyWhenTheDatabaseHasIt() throws Exception {
         // Another phone contributed cell 111 earlier.
@@ -70,14 +80,19 @@
         assertTrue(log().contains("Contribution to External Database NOT Sent due to Unavailable Location."));
         assertFalse(known(333, 30));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(4.5);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastFix(0);
         check(lte(true, 444, 30));
         assertTrue(log().contains("Successfully Contributed to External Database."));
         assertTrue(known(444, 30));
     }
+
+    @Test
+    public void aNewCellIsNotContributedWithAStaleFix() throws Exception {
+        startService();
+        // The phone last had a fix a day ago; that position says nothing about where the new cell is.
+        lastFix(24 * 60 * 60 * 1000L);
+        check(lte(true, 555, 30));
+        assertFalse(log().contains("Successfully Contributed to External Database."));
+        assertFalse(known(555, 30));
+    }
 }
